The tour list decides which tabs to show from the raw zone and POI collections, but it only lists items whose browse flag is "1". A tour whose zones are all hidden from browsing still gets a Stops tab. That tab opens first and shows an empty list. In the reverse case, the zone list is forced visible even when no Stops tab manages it, and a list with no tab is left at its layout default.

Tabs should appear only for lists that actually have rows. Lists without a tab should not be shown at all, so the screen opens on content the user can use.

Right now onCreate builds the tabs before anything is put into the adapters. The Stops tab is added when `mLayer.mZonesCount.intValue() != 0` and `mLayer.mZones.size() != 0`. The POI tab follows the same rule with `mPoisCount` and `mPois`. After that, the loops fill `mZoneViewAdapter` and `mPoiViewAdapter`, but only with items whose `browse` equals "1". So the tab decision and the list contents are based on two different sets: the whole collection, and the filtered subset.

That mismatch is a real bug. Take a tour where `mZonesCount` is 3, `mZones` holds three zones all with browse "0", and two POIs have browse "1". Both tabs get added, so the tab bar stays visible. `setCurrentTab(0)` then selects "stops", and the first screen is an empty list. Search also goes by the current tab tag, so pressing search there starts a stop search over a list that shows nothing.

There is a second, related problem with list visibility. onCreate calls `mZoneList.setVisibility(View.VISIBLE)` twice with no condition: once right after the StopsAdapter is created, and again after the POI adapter is filled. When the Stops tab was not added, the TabHost never manages zones_list, yet the code forces it visible anyway. Both lists live in the tab content frame, so an empty zone list can sit over the POI list. The mirror case is also open. When only the Stops tab exists, pois_list is never handed to the TabHost, and nothing sets its visibility. It keeps whatever the layout gives it, which is probably visible.

The fix that fits the code is to decide the tabs after the adapters are filled, using the adapters' own row counts. The adapters are the ListViews' adapters, so `getCount()` is available and reports exactly what the user would see. I move tab creation into a private method, `setupTabs()`, called where the trailing `mZoneList.setVisibility(View.VISIBLE)` stands now. That is after both adapters are set and notified. `setupTabHost()` stays where it is, so the TabHost is set up before any tab is added.

I keep the existing `mZonesCount` and `mPoisCount` checks as part of each condition. Only the raw `size()` test is replaced with the filtered count. If a layer reports a count of zero while still carrying items, the tab stays hidden as it does today. The only difference is for tours whose browsable subset is empty.

Each branch now handles its own list. When a tab is added, the TabHost owns that list's visibility, because the view-id content strategy hides it and then shows it when it is selected. When a tab is not added, the list is set to GONE explicitly, for both `mZoneList` and `mPoiList`. That also makes the early `setVisibility(View.VISIBLE)` after the StopsAdapter is created unnecessary. It would be wrong for a tour with no browsable zones, so I drop it.

The tab bar rule stays the same as today. The original hides `android.R.id.tabs` from whichever branch finds its tab missing. So the bar is visible only when both tabs exist. I state that as one check after both branches, `!hasStops || !hasPois`. It gives the same result, and the bar is still only hidden, never shown again.

The `setCurrentTab(0)` call and its comment move along with the tabs into the new method. Index 0 is still whichever tab was added first. When no tab exists at all, the TabHost ignores the out-of-range index, as it does now for a tour with neither zones nor POIs.

Walking through the example tour again with the new code: the stops adapter count is 0, so `hasStops` is false and zones_list is GONE. The POI adapter count is 2 and `mPoisCount` is non-zero, so only "pois" is added. The tab bar is hidden, the POI list is the current and only visible content, and `onSearchRequested` sees tag "pois" and starts POI search. A second example is a tour with browsable zones and `mPoisCount` of 0. Today it gets a Stops tab, a hidden tab bar and a pois_list left at the layout default. With the new code it gets the same tab and hidden bar, and pois_list is explicitly GONE.

There are some edge cases to consider. If both filtered lists are empty, both lists are GONE, no tab is added, the bar is hidden, and the screen is blank rather than showing an empty stops list. That is the honest result for a tour with nothing to browse. Thumbnail queueing is unaffected: it still happens inside the zone loop for browsable zones only. `updateImageView` walks the children of `mZoneList`, and a GONE list with no rows simply has none. `onResume` still invalidates `mZoneViewAdapter`, which is always created, so nothing downstream depends on the removed visibility calls.

I also rewrite the comments above the two filtering loops. They now say that the browse filter decides whether the corresponding tab is shown, not just which rows appear, because that is now true. The other comments still hold. The onSearchRequested remark that a POI-only tour searches POIs is still true, and now it also covers tours whose zones exist but are all non-browsable.

A test should pin down the tab structure against the filtered data. One case is a layer with non-zero zone count but only non-browsable zones, plus browsable POIs. It should expect exactly one tab tagged "pois", zones_list GONE, and the tab bar GONE. The mirror case should expect only "stops" with pois_list GONE. A layer with browsable items in both should keep two tabs, a visible bar, and "stops" current.

@@ -98,32 +98,10 @@
 
 		setupTabHost();
 
-		if ((mLayer.mZonesCount.intValue() != 0) && (mLayer.mZones.size() != 0)) {
-			TabHost.TabSpec spec = mTabHost.newTabSpec("stops");
-			spec.setIndicator(createIndicatorView(getResources().getString(R.string.stops)));
-			spec.setContent(R.id.zones_list);
-			mTabHost.addTab(spec);
-		} else {
-			findViewById(android.R.id.tabs).setVisibility(View.GONE);
-		}
-
-		if ((mLayer.mPoisCount.intValue() != 0) && (mLayer.mPois.size() != 0)) {
-			TabHost.TabSpec spec = mTabHost.newTabSpec("pois");
-			spec.setIndicator(createIndicatorView(getResources().getString(R.string.pois)));
-			spec.setContent(R.id.pois_list);
-			mTabHost.addTab(spec);
-		} else {
-			findViewById(android.R.id.tabs).setVisibility(View.GONE);
-		}
-
-		// Index 0 is whichever tab was added first. onSearchRequested goes by the shown tab's tag.
-		mTabHost.setCurrentTab(0);
-
 		// Stops
 		mZoneList = (ListView)findViewById(R.id.zones_list);
 		mZoneList.setOnItemClickListener(this);
 		mZoneViewAdapter = new StopsAdapter(this);
-		mZoneList.setVisibility(View.VISIBLE);
 
 		// POIS
 		mPoiList = (ListView)findViewById(R.id.pois_list);
@@ -135,9 +113,10 @@
 		    }
 		});
 
-		// Only zones whose browse flag is exactly "1" are listed. Each listed zone's thumbnail URL
-		// is built by formatting Config.zoneThumbImageUrl with zone.thumb, and updateImageView
-		// later compares that same string with the row tags.
+		// Only zones whose browse flag is exactly "1" are listed, and only listed zones count when
+		// the stops tab is set up below. Each listed zone's thumbnail URL is built by formatting
+		// Config.zoneThumbImageUrl with zone.thumb, and updateImageView later compares that same
+		// string with the row tags.
 		for (int i = 0; i < mLayer.mZones.size(); i++) {
 			if ("1".equals(mLayer.mZones.get(i).browse)) {
 				mZoneViewAdapter.addItem(mLayer.mZones.get(i));
@@ -149,7 +128,8 @@
 		mZoneViewAdapter.notifyDataSetChanged();
 
 		mPoiViewAdapter = new PoisAdapter(this);
-		// POIs use the same "1" browse filter, but no thumbnails are queued for them.
+		// POIs use the same "1" browse filter, which also decides whether the POI tab is shown,
+		// but no thumbnails are queued for them.
 		for (int i = 0; i < mLayer.mPois.size(); i++) {
 			if ("1".equals(mLayer.mPois.get(i).browse)) {
 				mPoiViewAdapter.addItem(mLayer.mPois.get(i));
@@ -158,7 +138,8 @@
 		mPoiList.setAdapter(mPoiViewAdapter);
 		mPoiViewAdapter.notifyDataSetChanged();
 
-		mZoneList.setVisibility(View.VISIBLE);
+		// Tabs are decided only now, from the filtered adapters, so no tab opens on an empty list.
+		setupTabs();
 		
         registerForContextMenu(mZoneList);
         registerForContextMenu(mPoiList);
@@ -173,6 +154,41 @@
 		mTabHost = (TabHost)findViewById(android.R.id.tabhost);
 		mTabHost.setup();
 		mTabHost.getTabWidget().setDividerDrawable(R.drawable.tab_divider);
+	}
+
+	/**
+	 * Adds a tab only for a list that has rows after the browse filter. A list without a tab is
+	 * hidden, since the tab host does not manage its visibility.
+	 */
+	private void setupTabs() {
+		boolean hasStops = (mLayer.mZonesCount.intValue() != 0) && (mZoneViewAdapter.getCount() != 0);
+		boolean hasPois = (mLayer.mPoisCount.intValue() != 0) && (mPoiViewAdapter.getCount() != 0);
+
+		if (hasStops) {
+			TabHost.TabSpec spec = mTabHost.newTabSpec("stops");
+			spec.setIndicator(createIndicatorView(getResources().getString(R.string.stops)));
+			spec.setContent(R.id.zones_list);
+			mTabHost.addTab(spec);
+		} else {
+			mZoneList.setVisibility(View.GONE);
+		}
+
+		if (hasPois) {
+			TabHost.TabSpec spec = mTabHost.newTabSpec("pois");
+			spec.setIndicator(createIndicatorView(getResources().getString(R.string.pois)));
+			spec.setContent(R.id.pois_list);
+			mTabHost.addTab(spec);
+		} else {
+			mPoiList.setVisibility(View.GONE);
+		}
+
+		// The tab bar is only shown when both tabs exist.
+		if (!hasStops || !hasPois) {
+			findViewById(android.R.id.tabs).setVisibility(View.GONE);
+		}
+
+		// Index 0 is whichever tab was added first. onSearchRequested goes by the shown tab's tag.
+		mTabHost.setCurrentTab(0);
 	}
 
 	private View createIndicatorView(String label) {
